A drop-down list can highlight only one row, because choosing a row always replaces the previous choice. Filters where several values apply together cannot be built on it. We want several rows to be highlighted at once, single rows to be switched on and off without disturbing the others, and the screen to be able to read the current choice back in row order.

Having nothing chosen must also work properly. Today, passing -1 leaves old highlights on rows that were already drawn; it should show every row as unselected. Existing single-choice menus must otherwise behave as they do now.

The whole selection is one int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`, and `bindView` compares it with the row being bound. One int can name only one row, so the limit to a single choice comes from the state itself and not from the drawing. The styling already works row by row: each row asks whether it is selected and takes one of two looks.

Going from row 2 to row 4 shows the limit. After `setSelectedPosition(2)` and then `setSelectedPosition(4)`, the field holds 4. On the next bind, row 4 gets the selected colour, the `check_bg` background and the check drawable, while row 2 goes through the else branch and loses all three. That is right for a single-choice menu, but a filter that wants both values has nowhere to keep the first one.

The second weakness is the -1 case. `bindView` wraps both branches in a check for -1, so with that value it sets the text and nothing else. Suppose row 2 is highlighted and the caller passes -1. The redraw rebinds the same views, but the one that carried the check keeps its colour, background and drawable. The list claims a choice that no longer exists, and if that view is recycled for another position, the check moves to an unrelated row.

This matters more once rows can be switched off one at a time, because switching off the last one naturally leads to an empty selection. That state has to draw correctly, so I treat the two problems as one change. An empty selection should mean that every row takes the unselected look, with no sentinel needing its own path through the drawing code.

I replace the int with a sorted set of row indexes, `selectedPositions`, seeded with 0 so that the first row is still highlighted before any click. A boolean array sized to the items is the obvious alternative, but it would have to follow the length of a list that the caller supplies. A set holds only what is chosen, and `contains` is exactly the question `bindView` asks. A sorted one also gives row order when read back, whatever order the user tapped in.

The existing setter keeps its name and its meaning of replacing the selection. It now delegates to a plural setter, `setSelectedPositions`, with a one-element collection, so there is a single place that clears, fills and redraws. `MrDropDownMenu` calls `setSelectedPosition(position)` and `resetSelection()`, and both keep compiling and highlighting the same single row. I prefer this to a multi-choice mode flag, because a flag would make the same setter call replace in one case and accumulate in another.

The plural setter drops negative indexes. With -1 the set ends up empty and all rows draw as unselected, which is the wanted fix. Any other negative number, such as -5, already highlights nothing today, because it passes the -1 check and then equals no row; it gives the same picture afterwards. An index past the end is still stored, as the int stores it now, and it simply matches no row while the list is too short.

For switching a single row I add `toggleSelectedPosition`. It removes the index if it is present and adds it otherwise, then redraws. Starting from the default {0}, toggling 2 and then 4 gives {0, 2, 4}, and toggling 0 leaves {2, 4}, with both rows checked. A position that has no row is ignored without a redraw, since a toggle stands for a tap on something the user can see.

Reading back goes through `getSelectedPositions`, which returns a new list built from the part of the set below `items.size()`. The copy means a caller can sort or trim the result without changing what is highlighted. It also makes it safe to hand that same list back to the plural setter, which clears its own set before filling it. The bound keeps a stored index beyond the end out of the answer, so every reported position can be looked up in the items.

In `bindView` the outer check goes away and the two branches stay as they are, with the comparison replaced by a membership test. Every bind now sets colour, drawable and background, so no recycled row can keep an old look. The one visible difference for a caller passing -1 is that rows also receive the unselected styling explicitly, even when they have never been highlighted. That is the look any unchosen row already has under every other value, so I consider it correct.

`resetSelection` still goes back to row 0 and does not empty the selection, because existing menus rely on the first row being highlighted after a reset. With several rows chosen it now drops all of them in favour of row 0, which follows from the single setter replacing the set. Its comment speaks of -1, so I reword it in terms of an empty selection. The class comment and the field comment also describe a single index and a skipped styling step, and both need to match the new state.

A test should pin down the default of [0], and that setting 2 and then 4 leaves only [4]. Toggling 4 and then 2 after a clear should report [2, 4], and toggling 4 again should leave [2]. The most valuable case is the drawing one: bind a view as selected, pass -1, bind the same view again through `convertView`, and check that its right-hand drawable is gone. A final case should set an index equal to the item count and confirm that the reported list is empty.

@@ -1,7 +1,8 @@
 /*
- * An adapter that shows one string per row and highlights a single selected row with its own text
- * color, background and a check drawable on the right. setSelectedPosition stores the index and
- * asks the list to redraw. getView then reuses rows through a ViewHolder kept in each view's tag,
+ * An adapter that shows one string per row and highlights the selected rows with their own text
+ * color, background and a check drawable on the right. setSelectedPosition selects a single row,
+ * setSelectedPositions and toggleSelectedPosition allow several, and each asks the list to
+ * redraw. getView then reuses rows through a ViewHolder kept in each view's tag,
  * and bindView applies the text and selection styling.
  */
 package com.solbevia.sdk.dropdownmenu;
@@ -16,16 +17,21 @@
 
 import com.solbevia.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DropDownMenuAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click, and a value of -1 makes bindView skip all styling.
+     * Indexes of the highlighted rows, in row order. It starts with 0, so the first row is
+     * highlighted before any click. When it is empty, every row is drawn as unselected.
      */
-    private int selectedPosition = 0;
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
 
 
     public DropDownMenuAdapter(Context context, List<String> items) {
@@ -39,9 +45,43 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositions(Collections.singleton(selectedPosition));
+    }
+
+    /**
+     * Replaces the whole selection. An empty collection leaves no row highlighted.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            // A negative index such as -1 stands for no row, so it only clears the selection.
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         // Rebinding the visible rows clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is. Other rows keep their
+     * state, and a position without a row is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions that have a row, in row order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(items.size()));
     }
 
     @Override
@@ -78,20 +118,17 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // With -1, only the text is set, and a recycled row keeps whatever styling it had.
-        // Otherwise both branches set color, background and drawable, so no stale highlight
-        // survives recycling.
-        if(selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.drop_down_checked);
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        // Both branches set color, background and drawable, so no stale highlight survives
+        // recycling, even when nothing is selected.
+        if (selectedPositions.contains(position)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.drop_down_checked);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.textView.setBackgroundResource(R.color.white);
         }
     }
 
@@ -99,7 +136,7 @@
      * 重置展开菜单状态
      */
     public void resetSelection() {
-        // The reset goes back to row 0, not -1, so the first row ends up highlighted.
+        // The reset goes back to row 0 alone, not to an empty selection.
         setSelectedPosition(0);
     }
 
